Grid tiles break on incomplete JSON entries. If an entry has no "img", the caption is never set, so a recycled tile shows the text of an earlier entry. A category tile without "filter_attr", "order" or "by" does nothing when tapped. Tiles should show whatever data they have, with no stale leftovers. Only a missing "cid" should keep a category tile from opening.

Binding in getView runs inside one try block. First comes jso.getString("img") for the Glide load, then jso.getString("text") for the caption. getString throws a JSONException when a key is absent. So an entry without "img" skips the caption, and the exception is only printed. On a recycled convertView the holder's ImageView and TextView still hold the previous entry's picture and caption, and the tile shows them as if they were correct. The click listener has the same problem. Every field is read with getString in one try, so a category entry that lacks "filter_attr", "order" or "by" ends the click with a stack trace and the user gets no response. Only "cid" truly identifies the list to open. "keywords" is already passed as an empty string, so goodslist1 probably copes with empty filter values.

I want each piece of data handled on its own. For the image, I read "img" with optString and a default of "". When the URL is empty, I still hand Glide a request, with a null model. Glide treats a null model as a failed load: it clears the target and cancels any request still pending on the recycled view. A plain setImageDrawable(null) would not cancel that earlier request, and its result could land on the wrong tile. The caption is set from optString("text", ""), so a missing caption clears the text instead of keeping the old one. Neither read can throw now, so the try around binding goes away.

In the listener I also read "type" and "page" once each with optString. A missing "type" or "page" then matches nothing and the tap quietly does nothing. Today the same tap prints a stack trace and also does nothing. "filter_attr", "order", "by" and the "name" taken from "text" default to empty strings. "cid" stays on getString, because opening goodslist1 without a category makes no sense. That read is the reason the try/catch stays. Two comments become false and need new wording: the one about a missing "img" keeping the earlier text, and the one saying any missing key ends the click.

Example: an entry {"img":"", "text":"Shoes", "type":"category", "cid":"12"} bound to a recycled tile. Today the empty URL goes to Glide, "Shoes" is set, and tapping throws on "filter_attr", so nothing opens. With the new lines the tile shows no picture and the caption "Shoes". A tap opens goodslist1 with cid "12" and empty filter_attr, order and by. For {"text":"Custom", "type":"page", "page":"customized"}, today getString("img") throws and the tile keeps the old caption. Now it shows "Custom" with a cleared image, and a tap still sends message 5.

A test should bind a tile with full data, then rebind the same view with entries missing "img" or "text" and check that both views are cleared. It should also check that a category entry with only "cid" builds an intent with empty strings for the three filter keys, and that an entry without "cid" starts nothing.

@@ -95,30 +95,33 @@
         }
 
         JSONObject jso=list.get(position);
-        try {
-            // A missing "img" key throws before the caption is set, so a recycled tile keeps its
-            // earlier text.
-            Glide.with(context).load(jso.getString("img")).into(holder.img);
-            holder.te_.setText(jso.getString("text"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Image and caption are bound separately, so a missing or empty "img" clears the picture
+        // (and cancels a load still pending on a recycled tile) and a missing "text" clears the
+        // caption instead of leaving an earlier entry's data on screen.
+        String imgurl=jso.optString("img","");
+        if (imgurl.length()>0){
+            Glide.with(context).load(imgurl).into(holder.img);
+        }else {
+            Glide.with(context).load((String)null).into(holder.img);
         }
+        holder.te_.setText(jso.optString("text",""));
 
-        // The listener reads jso when clicked; any missing key ends the click after printing the
-        // stack trace.
+        // The listener reads jso when clicked; only a missing "cid" on a category tile ends the
+        // click after printing the stack trace, other missing fields are sent as empty strings.
         holder.lin_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (jso.getString("type").equals("category")){
+                    String type=jso.optString("type","");
+                    if (type.equals("category")){
                         Intent intent=new Intent();
                         Bundle mbundle=new Bundle();
                         mbundle.putString("cid",jso.getString("cid"));
                         mbundle.putString("keywords","");
-                        mbundle.putString("filter_attr",jso.getString("filter_attr"));
-                        mbundle.putString("order",jso.getString("order"));
-                        mbundle.putString("by",jso.getString("by"));
-                        mbundle.putString("name",jso.getString("text"));
+                        mbundle.putString("filter_attr",jso.optString("filter_attr",""));
+                        mbundle.putString("order",jso.optString("order",""));
+                        mbundle.putString("by",jso.optString("by",""));
+                        mbundle.putString("name",jso.optString("text",""));
                         intent.putExtras(mbundle);
                         intent.setClass(context,goodslist1.class);
                         // The context must be an Activity, because the next line casts it to play
@@ -126,12 +129,13 @@
                         context.startActivity(intent);
                         ((Activity)context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 
-                    }else if (jso.getString("type").equals("page")){
-                        // Only "customized" and "category" pages send a message; any other page
-                        // value does nothing.
-                        if (jso.getString("page").equals("customized")){
+                    }else if (type.equals("page")){
+                        // Only "customized" and "category" pages send a message; any other or
+                        // missing page value does nothing.
+                        String page=jso.optString("page","");
+                        if (page.equals("customized")){
                             MainActivity.handler.sendEmptyMessage(5);
-                        }else if(jso.getString("page").equals("category")){
+                        }else if(page.equals("category")){
                             MainActivity.handler.sendEmptyMessage(2);
                         }
                     }
